The hatch view always draws the bays of the selected hatch side by side, start bay on the left. In a tall, narrow window much of that row can fall outside the visible area, and a planner whose other drawings run the opposite way has to mirror the picture mentally. Let the planner choose from the view's toolbar to stack the bays top to bottom and, independently, to reverse their order. The choice should last while the view is open, including when containers are updated. The initial picture must stay as it is today, and the multi-bay view must not gain these choices.

The arrangement of the bays is fixed inside the loop in buildBayView. A counter called location starts at 0, and each bay model receives new Point(location++, 0), so y is always 0 and x grows with the bay number. Nothing a planner does in this view can influence that. The need is a choice of direction and order, and the natural place for it is the computation of that point.

There are two separate wishes here. Stacking swaps the axis along which the bays are laid out, and reversing swaps which end comes first. They combine freely, so I model them as two independent booleans, stacked and reversed, both false at the start. With both false the point must come out exactly as it does now, which keeps the first picture unchanged.

Reversing creates one requirement the present loop does not meet: the first bay can only be placed last if the number of bays is known beforehand. Today the number emerges as the loop runs, and for a "B" hatch it depends on a break. The location is handed to getBayLayerModel and getBayLayerModelB when the model is made, so placing models afterwards would mean relying on some setter of BayLayerModel that I would have to check. Counting first is simpler.

The count has to respect the "B" rule precisely. The present condition fires when the type is "B" and the bay equals the end bay minus one, and the loop stops there. That bay is only reached if it is not below the start bay. So a "B" hatch whose start and end bays are equal never takes that branch and draws its one bay normally. I keep this by treating a hatch as ending in a combined bay only when the end bay is greater than the start bay; then the count is one less than the plain span.

With the count and that condition in hand, the loop can run over an index from 0 to count minus one, and the bay number is the start bay plus the index. The combined bay is simply the last index, so the break is no longer needed. Models are still created and added to the parent from the start bay upward whatever the arrangement is. Only their points differ, so anything that depends on the order of the children sees the same order.

Take an ordinary hatch from bay 5 to bay 7. Today the points are (0, 0), (1, 0) and (2, 0) for bays 5, 6 and 7. With neither choice active the new lines give the same three points. Reversed, bay 5 goes to (2, 0), bay 6 stays at (1, 0) and bay 7 goes to (0, 0). Stacked instead, they become (0, 0), (0, 1) and (0, 2).

Now take a "B" hatch from bay 1 to bay 3. Today bay 1 is made by getBayLayerModel at (0, 0), bay 2 by getBayLayerModelB at (1, 0), and bay 3 gets no model. The count is 2, so the default result is identical. Stacked and reversed together, bay 1 lands at (0, 1) and the combined bay 2 at (0, 0). Using the plain span of 3 would have left a gap at the top, which is why the count must know about the combined bay.

The toolbar is the right home for the two choices, since createActions already fills it with the length buttons. I use check buttons and not another radio set, because the choices are independent. Each one stores its checked state in the matching boolean and then calls buildBayView(zoom, iSelHatch), the same call updateCntrs makes. I give them short texts and tooltips and no image, because I have no suitable icon to point at and an image-less JFace action in a toolbar shows its text.

MultiBayView extends this class, calls super.createActions(), and has its own buildBayView. If the buttons were added unconditionally they would turn up there as well and do nothing useful, since its own layout does not consult these booleans. An overridable hook that defaults to on would need a matching change in that class. I therefore add the buttons only when the running class is HatchSectionView itself. A class comparison is a little blunt, but it is exact and leaves the subclass toolbar as it is.

A hatch that yields a single bay has nothing to arrange: index 0 of 1 maps to (0, 0) in all four combinations. Leaving the buttons active would suggest an effect that never comes, so I disable both unless more than one bay is on display. Their checked state survives this, and the earlier arrangement applies again as soon as a hatch with several bays is shown.

That enabling depends on two moments whose order I prefer not to assume: the first buildBayView and createActions. I remember the number of shown bays in a field and refresh the buttons from both places, and the refresh returns quietly while the buttons do not exist. For the same reason buildBayView reads the booleans and never asks the actions. The field is set only after setContents, so a failure while the models are being made leaves it describing the bays still on display.

The state lives in the view instance. Because buildBayView reads it on every run, updateCntrs keeps the arrangement without any extra work, and I only note that in a comment. I leave out saving it between sessions: that would bring in workbench state that the subclass inherits too, and the need is met while the view is open. A rebuild by the buttons replaces the viewer contents just as a container update does, so a selection is probably lost in both cases alike.

One assumption needs checking by hand. The points look like grid cells and not pixels, as x simply counts 0, 1, 2, and the layout behind RootLayerModel probably treats y the same way. It still has to be checked that a y of 1 or 2 puts a bay below the previous one without overlap, and that the viewer scrolls far enough down. Reversing alone carries no such question, because it uses only x values that occur already.

Tests should pin the points for both example hatches in all four combinations, with the default case compared against today's values, and should confirm that bay 2 of the "B" hatch is still made by getBayLayerModelB. A "B" hatch with equal start and end bays deserves its own case, giving one normal bay at (0, 0) and disabled buttons. Beyond that I would check that the arrangement survives updateCntrs, and that the toolbar of MultiBayView holds neither of the new buttons.

@@ -1,7 +1,10 @@
 /*
- * Shows the bays of one selected hatch in a row and offers two radio toolbar actions that switch
- * the plan container length between 20 and 40. buildBayView rebuilds the viewer contents from the
- * vessel on initialization and on updateCntrs. createActions adds the length buttons and registers
+ * Shows the bays of one selected hatch in a row or, on request, in a column, and in either order.
+ * It offers two radio toolbar actions that switch the plan container length between 20 and 40, and
+ * two check actions that stack the bays and reverse their order. The check actions belong to the
+ * hatch view alone; subclasses do not get them. buildBayView rebuilds the viewer contents from the
+ * vessel on initialization, on updateCntrs and when the arrangement changes. createActions adds the
+ * buttons and registers
  * the view as a PlanOption listener, so changeLength can keep the radio pair in step with the
  * stored length. dispose removes that listener again. Of the listener callbacks shown, only
  * changeLength has a body.
@@ -32,6 +35,8 @@
 /**
  * 
  * It is the part for hatch section view.
+ * The bays stand side by side from the start bay to the end bay until the user
+ * stacks them or reverses their order.
  *
  */
 public class HatchSectionView extends AbstractBayView implements IPlanOptionListener {
@@ -40,6 +45,29 @@
 	public static final String HEAD = "Hatch View";
 	
 	public static final String IMAGE = "bay_a.ico";
+
+	private static final String STACK_TEXT = "Stack";
+
+	private static final String STACK_TIP = "Stack the bays from top to bottom";
+
+	private static final String REVERSE_TEXT = "Reverse";
+
+	private static final String REVERSE_TIP = "Show the bays in reverse order";
+
+	/** The action to stack the bays. It is null where the bays can not be arranged.*/
+	private Action actionStack;
+
+	/** The action to reverse the bays. It is null where the bays can not be arranged.*/
+	private Action actionReverse;
+
+	/** True if the bays stand in one column, false if they stand in one row.*/
+	private boolean stacked = false;
+
+	/** True if the start bay comes last, false if it comes first.*/
+	private boolean reversed = false;
+
+	/** The number of bays that are on display.*/
+	private int shownBays = 0;
 	
 	/** The action to plan 20.*/
 	private Action action2;
@@ -63,25 +91,28 @@
 			RootLayerModel parent = new RootLayerModel();
 			Hatch hatch = getVessel().getHatch(iHatch);
 
-			int location = 0;
+			int start = hatch.getStartBay();
+			int count = countHatchBays(hatch);
+			boolean combined = endsWithCombinedBay(hatch);
 			BayLayerModel baymodel;
-			// Bays are placed left to right, from the start bay to the end bay, at x 0, 1, 2 and
-			// so on.
-			for(int i=hatch.getStartBay(); i<=hatch.getEndBay(); i++) {
-				// a "B" type hatch ends with its combined bay one before the end bay
-				if("B".equals(hatch.getType()) && i==hatch.getEndBay()-1) {
-					baymodel = getBayLayerModelB(i, new Point(location++, 0));
-					parent.addChild(baymodel);
-					// Take a B hatch with start bay 1 and end bay 3: bay 1 is drawn normally at x
-					// 0, and bay 2 is drawn through getBayLayerModelB at x 1. The break then stops
-					// the loop, so bay 3 gets no model of its own.
-					break;
+			// The models are always added from the start bay upward. Only their locations depend
+			// on the chosen arrangement.
+			for(int i=0; i<count; i++) {
+				Point location = getArrangedLocation(i, count);
+				// Take a B hatch with start bay 1 and end bay 3: the count is 2, bay 1 is drawn
+				// normally and bay 2 is drawn through getBayLayerModelB. Bay 3 gets no model of
+				// its own.
+				if(combined && i==count-1) {
+					baymodel = getBayLayerModelB(start+i, location);
+				} else {
+					baymodel = getBayLayerModel(start+i, location);
 				}
-				baymodel = getBayLayerModel(i, new Point(location++, 0));
 				parent.addChild(baymodel);
 			}
 
 			getGraphicalViewer().setContents(parent);
+			shownBays = count;
+			updateArrangeActions();
 			FlickerManager.bayFlickeringStop();
 			FlickerManager.bayFlickering();	
 			
@@ -91,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * A "B" type hatch ends with its combined bay one before the end bay, provided that this bay
+	 * still belongs to the hatch.
+	 */
+	private boolean endsWithCombinedBay(Hatch hatch) {
+		return "B".equals(hatch.getType()) && hatch.getEndBay() > hatch.getStartBay();
+	}
+
+	/**
+	 * Counts the bays that get a model of their own.
+	 */
+	private int countHatchBays(Hatch hatch) {
+		int count = hatch.getEndBay() - hatch.getStartBay() + 1;
+		// the end bay is covered by the combined bay
+		return endsWithCombinedBay(hatch) ? count - 1 : count;
+	}
+
+	/**
+	 * Gives the location of a bay in the chosen arrangement.
+	 * @param index the position of the bay counted from the start bay, beginning with 0
+	 * @param count the number of bays to place
+	 */
+	private Point getArrangedLocation(int index, int count) {
+		int place = reversed ? count - 1 - index : index;
+		return stacked ? new Point(0, place) : new Point(place, 0);
+	}
+
 	@Override
 	protected void createActions() {
 
@@ -131,6 +189,11 @@
 		manager.add(action2);
 		manager.add(action4);
 		manager.add(new Separator());
+
+		// A subclass lays out its bays itself, so the arrangement is offered in this view only.
+		if(getClass() == HatchSectionView.class) {
+			createArrangeActions(manager);
+		}
 		
 		// Registered last, once the actions exist, because the listener method changeLength
 		// touches them.
@@ -144,6 +207,49 @@
 		super.dispose();
 		// Unregistering here stops PlanOption from holding this disposed view as a listener.
 		PlanOption.removePlanOptionListener(this);
+	}
+
+	/**
+	 * Adds the buttons that choose how the bays are arranged.
+	 */
+	private void createArrangeActions(IToolBarManager manager) {
+
+		actionStack = new Action(STACK_TEXT, Action.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				stacked = isChecked();
+				buildBayView(zoom, iSelHatch);
+			}
+		};
+		actionStack.setToolTipText(STACK_TIP);
+
+		actionReverse = new Action(REVERSE_TEXT, Action.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				reversed = isChecked();
+				buildBayView(zoom, iSelHatch);
+			}
+		};
+		actionReverse.setToolTipText(REVERSE_TIP);
+
+		updateArrangeActions();
+
+		manager.add(actionStack);
+		manager.add(actionReverse);
+		manager.add(new Separator());
+	}
+
+	/**
+	 * Enables the arrangement buttons only while there is more than one bay to arrange.
+	 */
+	private void updateArrangeActions() {
+		// the bays may be built before the buttons exist
+		if(actionStack == null || actionReverse == null) return;
+
+		actionStack.setEnabled(shownBays > 1);
+		actionReverse.setEnabled(shownBays > 1);
 	}
 	
 	public void changeNewCbf(Cbf cbf) {}
@@ -196,6 +302,7 @@
 	
 	@Override
 	public void updateCntrs() {
+		// The rebuild keeps the arrangement that the user has chosen.
 		buildBayView(zoom, iSelHatch);
 	}
 
